The full-frame path on the SWT bridge canvas has two client entry points: one for a reported gap in the frame sequence and one for an explicit full-frame request. Each runs the stored request on its own, and the gap handler copies the plain request instead of building on it. The comments on the field and the setter do not say that both paths should lead to the same action. The two paths should share one route, so that a later change to how a full frame is answered only has to be made once. Behaviour must stay exactly as it is today.

Today the canvas keeps a `fullFrameRequest` Runnable. It starts as an empty lambda, and `setFullFrameRequest` replaces it. The bridge passes `frames::requestFull` in there, so the real work lives outside this class. Two `@ClientCallable` methods reach that Runnable. `reportFrameGap(int expected, int received)` logs a warning with both numbers and then calls `fullFrameRequest.run()`. `requestFullFrame()` does nothing but call `fullFrameRequest.run()`. The dispatch is therefore written twice, and nothing in the code says the two must stay the same.

That matters because the two cases are really one case. A gap is just a full-frame request that also deserves a warning in the log. If someone later changes how a full frame is answered, for example by throttling repeated requests or by doing something before the run, they have to remember both methods. Missing one would give two paths that act differently for the same need, and nothing would point to the mistake. The duplication is small in size, but it sits exactly where behaviour is most likely to change next.

The simplest fix the code suggests is to let the gap handler delegate to `requestFullFrame()` after it logs. `requestFullFrame()` then becomes the only caller of `fullFrameRequest.run()`. I prefer this over a new private helper that both callables would use. A helper adds a third name for the same action, and `requestFullFrame()` already has the right name and the right body. Calling a private `@ClientCallable` method from Java is an ordinary method call. The annotation only affects calls from the client, so the direct call does not go through the RPC machinery and gets no second round of checks. I also do not want to fold the gap report into `requestFullFrame` with optional arguments. The client calls these two methods by name with different signatures, and that protocol must not change.

The comments also need to match. The field comment now only says the Runnable is a no-op until the bridge sets it. It should also say that only `requestFullFrame()` runs it, so anyone adding a new entry point knows where to send it. The setter's javadoc says the action is "invoked when the client reports a gap in the frame sequence or asks for a full frame". That is still true, but it should say that both cases pass through `requestFullFrame()`. The gap handler's comment explains the example numbers. I add one sentence to it saying that, apart from the warning, a gap is handled like a plain request. `requestFullFrame()` gets a short javadoc saying it is the single place that runs the request.

Take an example. The client reports a gap with expected 5 and received 7. Today the warning "Frame sequence gap: expected 5, received 7. Requesting a full frame." is logged and then `fullFrameRequest.run()` is called once. After the change the same warning is logged, `requestFullFrame()` is called, and it calls `fullFrameRequest.run()` once. That is the same message, the same order and the same single run. If the client instead calls `requestFullFrame()` directly, both versions make one run and log nothing.

Next, the case where the request has not been set yet. Before `setFullFrameRequest` is called, the field still holds the empty lambda. Both paths then do nothing beyond the warning, before and after the change. The field is read at the moment of the call rather than captured earlier. So a request set after construction, which is what the bridge does right after building the canvas, is picked up by both paths in the same way as today.

Nothing outside this class has to change. The bridge only uses the constructor, `setFullFrameRequest`, `resize` and `drawFrame`, and none of their signatures or behaviour is touched. The names and parameter lists of the two client-callable methods also stay the same, so the frames JavaScript module keeps calling them as before. `frameSeq` and `drawFrame` are not involved. Frame numbering still starts at 1 and still keeps rising across reattaches.

A test should pin down the contract that the refactor makes explicit. Install a counting Runnable through `setFullFrameRequest`. Trigger the gap handler once and check that the counter is 1. Trigger the plain request once and check that it is 2. Also check that a gap report with the unset default does not throw. Since both methods are private and client-callable, the test probably has to reach them through reflection or through the framework's client-call test support; that still has to be checked against what the module's tests already use.

Finally, I keep the log text exactly as it is. Anything that watches for this warning keeps working, and the change stays a pure refactor with no behaviour a caller or the client could notice.

@@ -23,7 +23,9 @@
      */
     private long frameSeq;
     /**
-     * This is a no-op until SwtBridge sets the real request.
+     * Runs when the client needs a full frame. Only {@link #requestFullFrame()} invokes it,
+     * so a reported gap and a plain full-frame request share one path. This is a no-op until
+     * SwtBridge sets the real request.
      */
     private Runnable fullFrameRequest = () -> {
     };
@@ -53,8 +55,9 @@
     }
 
     /**
-     * The action that requests a full frame, invoked when the client reports a
-     * gap in the frame sequence or asks for a full frame.
+     * The action that requests a full frame. It runs through
+     * {@link #requestFullFrame()}, whether the client reports a gap in the frame
+     * sequence or asks for a full frame directly.
      */
     void setFullFrameRequest(Runnable request) {
         this.fullFrameRequest = request;
@@ -63,12 +66,17 @@
     @ClientCallable
     private void reportFrameGap(int expected, int received) {
         // For example, expected 5 and received 7 means two frames were lost, so a full frame
-        // repaints the whole surface.
+        // repaints the whole surface. Apart from the warning, a gap is handled exactly like a
+        // plain full-frame request.
         LOG.warn("Frame sequence gap: expected {}, received {}. Requesting a full "
                 + "frame.", expected, received);
-        fullFrameRequest.run();
+        requestFullFrame();
     }
 
+    /**
+     * Answers the client with a full frame. This is the single place that runs
+     * {@code fullFrameRequest}; a reported gap ends up here as well.
+     */
     @ClientCallable
     private void requestFullFrame() {
         fullFrameRequest.run();
